The training tests that read statistics back from the stub server can judge the record too early. After the drag-and-drop question, the video test stops waiting as soon as the server mentions that question at all, even if it is not yet completed or scored. It then compares the record as raw JSON text, so field order matters. The waits for a PDF view give up after a fixed number of idles, with no real time allowed between them. These tests should wait for the result they go on to check, and fail only when that result is really missing or wrong.

Three places in these tests wait for a statistic to reach the stub server and then assert on it. In each, the test should fail only if the record never arrives or arrives wrong. The present waits do not quite give that, because what ends the wait is not always what the assertion needs, and because two of the loops allow no real time of their own to pass.

The clearest case is the wait after the drag-and-drop question. The loop plays one second at a time, up to 30 seconds, until the text of ivanov's statistic for training 101 contains "id":101112. The assertion further down wants much more: that interaction with completed 1 and user_scores 5. Suppose the server holds {"id":101112,"completed":0,"user_scores":0} when the loop begins. The present condition is already satisfied, so the loop plays nothing and the assertion fails on a record that the next second of playback might have brought up to date. Whether the app ever sends such an intermediate record I can only call possible, but the wait should not depend on it never doing so. The same text search would also accept an id such as 1011120, since it only looks for a prefix.

The assertion has a weakness of its own, in that it searches serialized JSON. A record {"id":101112,"user_scores":5,"completed":1} says exactly what the test wants and still fails, because the fields come in another order. JSON objects carry no meaning in their field order, so a harmless change in how the statistic is built would break this test and point at the wrong thing.

I build the expected interaction once, as a JsonObject with the three fields, and use it in both the wait and the assertion. Gson compares objects by their fields, so order stops mattering, while a missing field, an extra field or a different value still makes them unequal. With the completed 0 record above, the new wait sees no equal object and plays another second, going on until the finished record appears or the 30 seconds run out. With the reordered record, it stops and the assertion passes. Numbers are now compared by value rather than by spelling, which suits points and flags.

For the wait I do not want to walk sections, materials and interactions by name. Before a statistic has arrived, some of those arrays may be absent, and the present text search tolerates that, whereas a chain of getters would throw a NullPointerException in the middle of the wait. A small recursive search through arrays and objects keeps that tolerance. The assertion stays strict about place: it still looks in the interactions of the first material of the first section, so a record filed under another material ends the wait but fails the test.

The PDF waits have the right condition, since they stop when viewed is no longer 0. Their weakness is that the 50 passes contain nothing but AppDriver.idle. The play helper already sleeps 10 ms in each pass to give other threads time, and the PDF's view probably depends on such threads too, for reading the file or for the request. If idle returns at once when the main looper has nothing to do, which still has to be checked, all 50 passes could finish before the request does. The same short sleep lets up to about half a second of real time pass, and costs nothing when the view is already recorded, because the loop is then never entered.

Both PDF loops are the same apart from the account, ivanov in one and smirnova in the other, so I put the wait in one helper instead of adding the sleep twice. The assertions that viewed is exactly 1 stay at their call sites. A view counted twice therefore still fails, and a view that never comes shows up as expected 1 but was 0.

No check gets weaker in what it demands of the app. The interaction must still hold exactly its id, its completion and its 5 points, the limits of 50 passes and 30 played seconds stay, and the greeting's JSON remains the failure message, so a wrong score can be read straight from the report.

@@ -28,6 +28,7 @@
 import com.elberex.R;
 import com.elberex.screens.android.app.activity.LauncherActivity;
 import com.elberex.stubs.server.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -100,12 +101,8 @@
         AppDriver.idle();
         assertEquals(1, StubServer.learnStatisticOf("ivanov", 103).getAsJsonObject("link").get("viewed").getAsInt());
         clickText("Read");
-        // The PDF's view reaches the server later than the link's. The loop idles at most 50 times
-        // and stops as soon as the count is no longer 0, so the assertion after it fails only if
-        // the view never arrived.
-        for (int i = 0; i < 50 && StubServer.learnStatisticOf("ivanov", 103).getAsJsonObject("pdf").get("viewed").getAsInt() == 0; i++) {
-            AppDriver.idle();
-        }
+        // The PDF's view reaches the server later than the link's, so it is waited for first.
+        awaitPdfView("ivanov", 103);
         assertEquals(1, StubServer.learnStatisticOf("ivanov", 103).getAsJsonObject("pdf").get("viewed").getAsInt());
         screen.onBackPressed();
         AppDriver.idle();
@@ -148,9 +145,14 @@
         assertEquals(List.of("Good morning, welcome in!"), AppDriver.texts(slot("Greeting")));
         assertEquals(List.of("What will you use it for?"), AppDriver.texts(slot("Finding the need")));
         ShadowDialog.getLatestDialog().findViewById(R.id.continue_training).performClick();
+        JsonObject matched = new JsonObject();
+        matched.addProperty("id", 101112);
+        matched.addProperty("completed", 1);
+        matched.addProperty("user_scores", 5);
         // The statistic is sent during playback, so the video keeps playing one second at a time,
-        // at most 30 seconds, until the statistic names interaction 101112.
-        for (int i = 0; i < 30 && !StubServer.learnStatisticOf("ivanov", 101).toString().contains("\"id\":101112"); i++) play(1);
+        // at most 30 seconds, until the statistic holds interaction 101112 completed and scored.
+        // An earlier record of it, not yet completed, must not end the wait.
+        for (int i = 0; i < 30 && !holds(StubServer.learnStatisticOf("ivanov", 101), matched); i++) play(1);
         // The test reads the first material of the first section. Its watched time must be at
         // least 60 seconds, since more than a minute was played, and the drag-and-drop interaction
         // must be marked completed with 5 points.
@@ -158,7 +160,7 @@
                 .getAsJsonArray("materials").get(0).getAsJsonObject();
         assertEquals(10111, greeting.get("id").getAsInt());
         assertTrue(greeting.get("user_duration").getAsInt() >= 60);
-        assertTrue(greeting.toString(), greeting.getAsJsonArray("interactions").toString().contains("{\"id\":101112,\"completed\":1,\"user_scores\":5}"));
+        assertTrue(greeting.toString(), greeting.getAsJsonArray("interactions").contains(matched));
 
         // The video keeps the screen on until the system ends its activity.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -242,9 +244,7 @@
         assertEquals(800000, new File(screen.getFilesDir(), "exits-sd.mp4").length());
         click(R.id.start_course);
         clickText("Read");
-        for (int i = 0; i < 50 && StubServer.learnStatisticOf("smirnova", 103).getAsJsonObject("pdf").get("viewed").getAsInt() == 0; i++) {
-            AppDriver.idle();
-        }
+        awaitPdfView("smirnova", 103);
         assertEquals(1, StubServer.learnStatisticOf("smirnova", 103).getAsJsonObject("pdf").get("viewed").getAsInt());
         screen.onBackPressed();
         screen = AppDriver.follow(screen);
@@ -337,6 +337,25 @@
         throw new AssertionError("no step " + step);
     }
 
+    /** Waits until the server has counted the account's view of the training's PDF, or 50 passes are over. */
+    private static void awaitPdfView(String account, int training) throws Exception {
+        for (int i = 0; i < 50 && StubServer.learnStatisticOf(account, training).getAsJsonObject("pdf").get("viewed").getAsInt() == 0; i++) {
+            AppDriver.idle();
+            // As in play, the short real sleep gives other threads time between the passes.
+            Thread.sleep(10);
+        }
+    }
+
+    /** Whether the JSON is, or holds at any depth, an element equal to the one wanted; field order does not count. */
+    private static boolean holds(JsonElement in, JsonElement wanted) {
+        if (in.equals(wanted)) return true;
+        if (in.isJsonArray()) {
+            for (JsonElement element : in.getAsJsonArray()) if (holds(element, wanted)) return true;
+        }
+        return in.isJsonObject()
+                && in.getAsJsonObject().entrySet().stream().anyMatch(field -> holds(field.getValue(), wanted));
+    }
+
     /** Lets the video play for the seconds given, on the app's clock. */
     private static void play(int seconds) throws Exception {
         for (int i = 0; i < seconds; i++) {
